The refresh button on the weather widget does not really refresh. A tap sends an ordinary update broadcast, and the provider then runs the same under-an-hour freshness check as a periodic system update. So a tap on a widget whose reading is, say, twenty minutes old just redraws the saved data and never reaches the network. A user who presses refresh expects current conditions. A tap on the refresh button should always fetch new data for that widget, save it and draw it. Periodic system updates and the first draw after configuration should keep the existing one-hour rule.

Today `buildWidgetAndDisplay` wires the refresh button to a broadcast PendingIntent. Its intent has the action `ACTION_APPWIDGET_UPDATE` and carries the single widget id in `EXTRA_APPWIDGET_IDS`. The comment there says outright that `onUpdate` then runs the fresh-or-fetch check. That check lives in `updateNewWidgetData`. It measures the age of the saved current reading and draws the saved data whenever `hours < 1`. Only older readings go through `getLatestWeatherData`. A user tap and a periodic system update therefore look identical to the provider, and the button is a no-op for the whole first hour after each fetch.

Two examples. Suppose the saved reading is twenty minutes old. Today a tap gives `hours` of 0, the "Display old Data" branch runs and nothing is fetched. With the force flag, the age check is bypassed, `getLatestWeatherData` runs, and the response is saved and drawn. Suppose instead the reading is two hours old. Then `hours` is 2 and both versions fetch, so nothing changes there.

The provider needs some way to tell a tap apart from a system update. `onUpdate` only receives the ids, not the intent, so the distinction has to be made in `onReceive`. I mark the refresh intent with a boolean extra under a new constant, `EXTRA_FORCE_REFRESH`. In `onReceive`, an update action carrying that extra as true is handled directly: for each id in `EXTRA_APPWIDGET_IDS`, I call `updateNewWidgetData` with a new `forceRefresh` argument set to true. Then I return without calling `super.onReceive`, so `onUpdate` does not also run and redraw the same id a second time. Every other broadcast, including the delete action that `onDeleted` depends on, still goes through `super.onReceive` first, as it does now. The id array might be missing, so I guard the loop on it being non-null and obtain the manager through `AppWidgetManager.getInstance`.

I considered other approaches. Lowering the one-hour threshold would still leave the button doing nothing for a while, and it would cost extra network calls on every periodic update. Using a separate custom action instead of an extra would also work. I keep `ACTION_APPWIDGET_UPDATE` for the refresh intent, though, and only add the flag. If an intent arrived without the flag for any reason, it would still behave as a normal update through `super.onReceive`. The PendingIntent already uses `FLAG_UPDATE_CURRENT` and the widget id as its request code. Widgets drawn before this change will therefore get the new extra the next time they are drawn, and no two widgets share an intent.

`updateNewWidgetData` gains the boolean parameter. The freshness condition becomes `hours < 1 && !forceRefresh`. `updateAppWidget`, which the configuration activity calls right after saving a location, passes false, so its signature and the behaviour that caller gets stay the same. `onUpdate` also passes false, so periodic updates keep the hour rule. The existing guard is unchanged: with no saved entry, or no current block, nothing is drawn even on a forced tap. That is fine for a widget with no saved entry, because it has no location to fetch for anyway.

When a forced fetch fails, `onError` still shows the no-forecast toast and leaves the previous view in place, which is the right outcome for a tap. A successful forced fetch saves through `saveWidgetLocation` just as a stale fetch does. The next periodic update within the hour will then draw that new reading without fetching again.

Some comments would become false and need mending. The comment on the refresh intent, which says `onUpdate` runs the fresh-or-fetch check, has to change. So does the one on the hours test, which now has an exception. The file header says a reading under an hour old is always drawn as it is, and it needs to mention the forced tap. The comment in `onReceive` about the delete action remains accurate.

A test should cover three cases. First, a broadcast with the update action, one id and the force extra set to true should trigger a fetch for a widget whose saved reading is only minutes old. Second, the same broadcast without the extra should redraw the saved data and make no fetch. Third, placing a widget through the configuration activity should still draw fresh saved data without a network call.

@@ -3,8 +3,9 @@
  * id. For an update it looks up that saved entry. A current reading under an hour old is drawn as
  * it is; an older one is fetched again, saved and then drawn. An entry with no current data is not
  * drawn. Before drawing, a newer response saved for an app location with the same name may replace
- * the widget's own. The drawn view's refresh button sends an update broadcast for its id back to
- * this provider, and its body opens the launch screen. Deleting a widget removes its saved entry.
+ * the widget's own. The drawn view's refresh button sends a forced update broadcast for its id back
+ * to this provider, which fetches again whatever the reading's age, and its body opens the launch
+ * screen. Deleting a widget removes its saved entry.
  */
 package com.brilato.wheatherforecast.appWidget;
 
@@ -50,6 +51,12 @@
      */
     static LocModel mLocation;
 
+    /**
+     * Set on the refresh button's update broadcast so that a tap fetches new data even when the
+     * saved reading is less than an hour old.
+     */
+    static final String EXTRA_FORCE_REFRESH = "com.brilato.wheatherforecast.appWidget.EXTRA_FORCE_REFRESH";
+
 
     public static void pringLog(String str){
         Log.e("MyAppWidget", str);
@@ -59,11 +66,11 @@
      * Lets the configuration activity draw one widget right after saving its location.
      */
     static void updateAppWidget( Context context, AppWidgetManager appWidgetManager, final int appWidgetId) {
-        updateNewWidgetData(context, appWidgetManager, appWidgetId);
-    }
-
-
-    private static void updateNewWidgetData(Context context, AppWidgetManager appWidgetManager, int appWidgetId){
+        updateNewWidgetData(context, appWidgetManager, appWidgetId, false);
+    }
+
+
+    private static void updateNewWidgetData(Context context, AppWidgetManager appWidgetManager, int appWidgetId, boolean forceRefresh){
         ArrayList<LocModel> savedLocations = LocationUtil.getSavedWidgetLocations(context);
 
         // Reset before each lookup so that a widget with no saved entry never picks up the
@@ -89,8 +96,9 @@
             Widget1.pringLog(""+seconds+" Seconds, " +minutes+" Minutes, " +hours+" Hours");
 
 
-            // toHours truncates, so any reading less than 60 minutes old counts as fresh.
-            if(hours < 1) {
+            // toHours truncates, so any reading less than 60 minutes old counts as fresh. A forced
+            // refresh skips this check and always fetches.
+            if(hours < 1 && !forceRefresh) {
                 Log.e("APICallDiff", "Display old Data");
                 buildWidgetAndDisplay(context, appWidgetManager, appWidgetId, mLocation);
             }else {
@@ -128,6 +136,19 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // A tap on the refresh button carries the force flag. It is handled here instead of in
+        // onUpdate so that the saved reading is fetched again whatever its age.
+        if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(intent.getAction())
+                && intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false)) {
+            int[] appWidgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+            if (appWidgetIds != null) {
+                AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+                for (int appWidgetId : appWidgetIds) {
+                    updateNewWidgetData(context, appWidgetManager, appWidgetId, true);
+                }
+            }
+            return;
+        }
         super.onReceive(context, intent);
         // The delete action is only logged here; super.onReceive passes it on to onDeleted, which
         // removes the saved entry.
@@ -147,10 +168,11 @@
 
         Intent updateIntent = new Intent(context, Widget1.class);
 
-        // Tapping refresh sends this provider an update for this one id, and onUpdate then runs
-        // the fresh-or-fetch check.
+        // Tapping refresh sends this provider a forced update for this one id, and onReceive then
+        // fetches new data for it whatever the age of the saved reading.
         updateIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
         updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{appWidgetId});
+        updateIntent.putExtra(EXTRA_FORCE_REFRESH, true);
         // The widget id is used as the request code because intents that differ only in extras
         // match the same PendingIntent. Without it, FLAG_UPDATE_CURRENT would overwrite another
         // widget's id.
@@ -274,7 +296,7 @@
         // Each id is looked up and drawn on its own, so one widget's stale data does not affect
         // another.
         for (int i = 0; i < appWidgetIds.length; i++) {
-            updateNewWidgetData(context, appWidgetManager, appWidgetIds[i]);
+            updateNewWidgetData(context, appWidgetManager, appWidgetIds[i], false);
         }
     }
 
